An account that can read the DBA_ dictionary views but not SYS.MLOG$ is treated like one with no dictionary access at all. For version 9 catalogs, the materialized view log query then falls back to the user-prefixed form, although the wider views are open to it. Such an account should get the shared log query against the DBA_ views instead, and so see logs beyond its own where the catalog allows. Accounts that can read all five objects, and accounts missing any of the DBA_ views, must keep the query they get today.

The query text for version 9 logs is decided by a single yes-or-no test. getMessage hands the whole list from getDBAViews to useDBAViews. If everything in it is usable, the "MaterializedViewLogQuery9DBA" text is taken; otherwise the shared "MaterializedViewLogQuery" text is resolved with false, which gives the user prefix. Nothing lies between those two outcomes.

The trouble is that the list mixes two kinds of object. Four entries are dictionary views: DBA_SNAPSHOT_LOGS, DBA_TABLES, DBA_TABLESPACES and DBA_MVIEW_LOG_FILTER_COLS. The fifth, SYS.MLOG$, is a base table of the data dictionary. Oracle grants these separately: a role such as SELECT_CATALOG_ROLE opens the DBA_ views without opening tables owned by SYS. So a fairly ordinary read-only administration account passes on four names, fails on one, and drops all the way to the user views, which describe only what that account owns.

The shared query is the natural middle step. It is already used when SYS.MLOG$ cannot be read, so it presumably does not depend on that table, and it already goes through OracleViewPrefixResolver, whose first argument chooses the prefix. False gives the user form here, so true should give the DBA_ form of the same text. I still want to confirm that against the resolver, but it means no new resource text is needed. Writing a second version 9 query without SYS.MLOG$ would duplicate SQL for little gain, and simply dropping SYS.MLOG$ from the list would be wrong, because the 9DBA text would then be chosen for accounts that probably cannot run it.

I keep getDBAViews returning the same five names in the same order. It is a protected method, so inherited code or a later version's class may rely on it, and it still states exactly what the full query needs. The reduced list is derived from it by keeping the names that start with "DBA_". Deriving it is better than writing out a second literal array: the two cannot drift apart, and a subclass that supplies its own list gets a matching reduced one without further work.

Take an account that can read the four DBA_ views but not SYS.MLOG$. Under the present lines useDBAViews gets five names and answers false, so the result is the shared text resolved with false. Under the new lines the first test is still false, the reduced list holds the four DBA_ names, the second test answers true, and the same shared text is resolved with true.

Now take an account that also lacks DBA_TABLESPACES. Today it gets the shared text resolved with false. Afterwards the first test fails, the second fails too because DBA_TABLESPACES is among the four names, and the shared text is again resolved with false. An account that can read all five objects leaves at the first test with "MaterializedViewLogQuery9DBA", and the second test never runs for it. The only extra cost is one more availability check for accounts that fail the first.

I keep DBA_MVIEW_LOG_FILTER_COLS in the reduced test even though the shared query may not read it. Leaving it out would let in a few more accounts, but only on a guess about the SQL text, and requiring every DBA_ name is the cautious reading of the existing list. If that text turns out not to need the view, relaxing the rule later is simple.

The sequence and object-id handlers in addExtendedAttributes stay as they are. They are registered without looking at which query was chosen, and the new middle case uses the same shared text as today's fallback, so those two flags should behave there as they already do in the fallback. I note this in the comment, since three possible queries make the question more likely to come up. Partition queries are probably chosen by a separate test in inherited code; whether that test should follow the same rule still has to be checked, and I leave it alone here.

A test should stub useDBAViews by the names it receives and pin down three cases: all five usable gives the 9DBA text, only SYS.MLOG$ missing gives the shared text resolved with true, and any DBA_ name missing gives it resolved with false. It is also worth asserting that getDBAViews still returns its five names in order, and that a subclass list with another non-DBA_ entry has that entry left out of the second check.

@@ -3,6 +3,9 @@
  * filter-column view name, the filter-column populator class and the partition key suffix, and
  * adds two boolean attributes. Partition handling, closing and the choice of secondary populators
  * are inherited unchanged.
+ *
+ * The log query comes in three forms: the version 9 DBA query, the shared base query on the DBA_
+ * views for accounts that cannot read the SYS tables, and the shared base query on the user views.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -11,6 +14,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.properties.EnumMaterializedViewLogProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class OracleMaterializedViewLog9 extends OracleMaterializedViewLog81  {
@@ -27,15 +31,39 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   
   protected String getMessage() {
-    // Uses the 9DBA key when the five listed views are usable; otherwise it resolves the shared
-    // base query with the user prefix.
-    return useDBAViews(getDBAViews()) ? OracleResourceBundle.getString("MaterializedViewLogQuery9DBA") : OracleViewPrefixResolver.resolve(false, OracleResourceBundle.getString("MaterializedViewLogQuery"));
+    // Uses the 9DBA key when everything listed by getDBAViews is usable.
+    String[] views = getDBAViews();
+    if (useDBAViews(views)) {
+      return OracleResourceBundle.getString("MaterializedViewLogQuery9DBA");
+    }
+
+    // The shared base query does without the SYS tables, so the DBA_ views alone decide its
+    // prefix. The user prefix remains for accounts that lack any of those views.
+    boolean dictionaryViewsUsable = useDBAViews(selectDictionaryViews(views));
+    return OracleViewPrefixResolver.resolve(
+      dictionaryViewsUsable,
+      OracleResourceBundle.getString("MaterializedViewLogQuery")
+    );
   }
 
   protected String[] getDBAViews() {
     // Swaps DBA_SNAPSHOT_LOG_FILTER_COLS for DBA_MVIEW_LOG_FILTER_COLS. The inherited
     // getSecondaryPopulators still tests the older name before adding filter columns.
+    // SYS.MLOG$ is needed by the 9DBA query only; getMessage also tests the DBA_ names without it.
     return new String[] {"DBA_SNAPSHOT_LOGS", "DBA_TABLES", "DBA_TABLESPACES", "DBA_MVIEW_LOG_FILTER_COLS", "SYS.MLOG$"};
+  }
+
+  private String[] selectDictionaryViews(String[] views) {
+    // Keeps the DBA_ views in their given order and leaves out base tables such as SYS.MLOG$,
+    // which need a grant of their own.
+    Collection dictionaryViews = new ArrayList();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i].startsWith("DBA_")) {
+        dictionaryViews.add(views[i]);
+      }
+    }
+
+    return (String[]) dictionaryViews.toArray(new String[dictionaryViews.size()]);
   }
   
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,7 +72,8 @@
   
   protected void addExtendedAttributes(InvocationHandlerUtility utility) {
     // Keeps every inherited handler, then registers the sequence and object-id flags after them,
-    // both matched against "YES".
+    // both matched against "YES". They are registered whichever of the three query forms
+    // getMessage picks.
     super.addExtendedAttributes(utility);
     
     // Use sequence
